Failed cart requests leave no trace at all. When the quantity, selection, list or delete call to the server does not go through, the failure callback does nothing. The screen then quietly shows stale prices, ticks or rows, and nobody can tell afterwards which call failed or for which cart ids. Each such failure should leave a warning in the device log. The warning should name the endpoint and the cart ids or quantity that were sent, but never the token. Success handling and what the user sees must stay exactly as they are.

Every request in this screen goes through doHttpAsync with a Callback. The onSuccess side is careful: it checks for code 0000, handles 1000 by sending the user to login, and toasts the message for anything else. The onFailure side is an empty method in all four requests: gwc_upnum in setCartNum, gwc_select in setCartSelect, index in getCartList and cart_del in setDel. When the transport itself fails, nothing is shown and nothing is written anywhere.

The consequences differ per call, which is why a silent failure is hard to diagnose. For setCartNum, the adapter has probably already changed the row's count before the callback fires, but cartPrice is not updated, so count and price disagree. For setCartSelect, the reload through getCartList never happens, so the ticks stay where the user left them. For getCartList, data keeps the rows it had. For setDel, the rows stay on screen with no explanation. From a device log alone, none of these can be told apart today.

I want one warning per failure, written with android.util.Log, which is part of the platform but not yet imported here. I am using Log.w because a failed request is a real problem, not a trace. The tag is CartActivity.class.getSimpleName(). Writing getClass() inside the anonymous Callback would give the anonymous class name instead. Each message names the endpoint and the values that identify the operation. For gwc_upnum that is cart_id and buynum. For gwc_select and cart_del it is cart_ids, wrapped in quotes so that the empty string sent when select-all is unticked stays visible. For index it is the number of rows still held in data, which the user is now looking at as stale. The token is deliberately left out because it is a credential.

There are other ways to surface the failure. One is to toast it the way the error codes are toasted. That changes what the user sees, and the task is diagnostics, not new UI. Another is to pull detail out of info. This class only ever reads info as a parsed bean, through getRetDetail with a class, and a transport failure probably has no bean to parse, so I do not rely on anything more from it. The endpoint and ids are already known locally and are what someone debugging actually needs.

To log the ids, the anonymous callbacks must capture the method parameters. setCartSelect already declares cart_id final. setCartNum and setDel do not. If the project compiles at an older Java level, capturing them needs them to be final, so both signatures gain final on their parameters. That changes nothing for callers: the name, visibility and parameter types stay the same, and setDel stays public. Inside setCartNum the parameter num shadows the field num, so the message reads the quantity that was sent, not the onResume counter. That is what I want.

Some examples. The bottom button in delete mode calls setDel("12,15"). If that request fails, the present code does nothing. Under the new lines it writes a warning reading cart_del failed, cart_ids="12,15". Unticking select-all in checkout mode calls setCartSelect with an empty string. A failure there now logs gwc_select failed, cart_ids="". Without the quotes that would read like a missing value. A plus tap that calls setCartNum("7", 3) and fails logs gwc_upnum failed, cart_id=7 buynum=3.

On edge cases: the getCartList failure runs on the callback thread of the HTTP library. It only reads data.size(), so it does not touch the adapter or any view, and there is nothing new to synchronise. No success branch, code check, toast text or request parameter changes. The 1000 branch still clears preferences and opens login with type 5. The comments on each failure handler say plainly that the state is left as it was, because that is the useful fact for a later reader.

The test suite already starts this activity. A test can force the network layer to fail for the cart_del call with a known id string, then check that a warning carrying that id string and no token appears in the captured log output. It should also check that data and the adapter are unchanged. A test on the empty select-all path should pin the quoted empty cart_ids.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -137,7 +138,7 @@
      * @param cart_id
      * @param num
      */
-    private void setCartNum(String cart_id, int num) {
+    private void setCartNum(final String cart_id, final int num) {
         // On success, only the price text is updated, from the response data. The count and the
         // list are not reloaded.
         doHttpAsync(
@@ -165,7 +166,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // The price text is left as it was, so it may no longer match the row's
+                        // count. The token is never written to the log.
+                        Log.w(CartActivity.class.getSimpleName(), "gwc_upnum failed, cart_id="
+                                + cart_id + " buynum=" + num);
                     }
                 }
         );
@@ -204,7 +208,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // No reload happens, so the ticks stay as the user left them. The ids are
+                        // quoted so that an empty cart_ids from unticking everything shows up.
+                        Log.w(CartActivity.class.getSimpleName(), "gwc_select failed, cart_ids=\""
+                                + cart_id + "\"");
                     }
                 }
         );
@@ -359,7 +366,9 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // data keeps its earlier rows, so the list on screen is now stale.
+                        Log.w(CartActivity.class.getSimpleName(), "index failed, showing "
+                                + data.size() + " stale rows");
                     }
                 }
         );
@@ -369,7 +378,7 @@
     /**
      * 删除购物车商品
      */
-    public void setDel(String del) {
+    public void setDel(final String del) {
         // del is a single cart id or a comma list. On success the list is reloaded and the server
         // message is shown.
         doHttpAsync(
@@ -395,7 +404,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // The rows stay on screen and no message is shown, so the ids sent are
+                        // logged here.
+                        Log.w(CartActivity.class.getSimpleName(), "cart_del failed, cart_ids=\""
+                                + del + "\"");
                     }
                 }
         );
